The page statistics in the base hybrid activity only work for a subclass that names its page exactly once, in onCreate. A screen that never names itself still reports enter, leave and destroy events under an empty page name. A screen that switches to a different page while it is showing never closes the first page, and the second page is never entered. We want the activity to support renaming its page at any time, with the old page properly left and destroyed. We also want no events reported for a page that was never created.

Today the activity keeps one string, pageName, which starts as the empty string. createPage simplifies the name it is given, stores it, and reports TBS.Page.create. onResume, onPause and onDestroy then report enter, leave and destroy under whatever pageName holds at that moment. Nothing records whether a page was ever created, and nothing records whether the activity is currently in the foreground.

That causes two gaps. The first concerns a subclass that never calls createPage. It still goes through onResume, onPause and onDestroy, so TBS receives enter(""), leave("") and destroy("") with no matching create. That is noise in the statistics under a meaningless name. The second concerns a subclass that calls createPage a second time to switch pages, for example when one hybrid activity moves from a list page to a detail page. The old name is overwritten without being left or destroyed. The new page is created, but if the activity is already resumed it never gets an enter until the next onResume. The first page then stays open in the statistics forever.

I want createPage to mean "this activity now shows this page", whenever it is called. To do that the class needs two pieces of state beside the name. The first is a flag saying whether a page is currently created. The second is a flag saying whether the activity is between onResume and onPause. I call them pageCreated and pageVisible. The lifecycle callbacks keep pageVisible up to date: true after super.onResume, false after super.onPause. They report enter and leave only when pageCreated is true.

createPage then works like this. It simplifies the incoming name first. If a page is already created, it ends that page. Ending a page means a leave under the old name if the activity is visible, then a destroy under the old name, then clearing pageCreated. After that it stores the new name, sets pageCreated, and reports create. If the activity is visible at that moment, it reports enter right away, so the new page is not left unentered until the next resume. The ending logic lives in a small private helper, endPage. onDestroy reuses the same helper, so destroy is reported only for a page that was really created, and the pairing rules live in one place.

I thought about a simpler fix that only skips the TBS calls when pageName is empty. It would silence the first gap but not the second. It would also treat an empty simplified name as "no page", when it could just be a name that simplifies to nothing. An explicit flag says what we mean. I also thought about deduplicating a repeated createPage with the same name. That depends on what simplifyName returns for odd input, and it is not needed for correctness: renaming to the same name just closes and reopens the page, which is a consistent sequence. So I leave it out.

The order inside the callbacks stays as it is. The web view still resumes before super.onResume and pauses before super.onPause. The TBS report still comes after the super call, and onDestroy still releases the controller and calls super.onDestroy before reporting. The existing comment about the controller being released before super.onDestroy stays true. The header comment, which says the events are reported under the name stored by createPage, needs a small expansion. It should say that nothing is reported before a page is created and that a later createPage closes the previous page.

Take the existing subclass. It calls super.onCreate and then createPage with its simple class name, both before the first onResume. Today the sequence is create, enter, leave, destroy under the simplified name. With the new lines, createPage finds pageCreated false and pageVisible false. It reports create only. onResume sets pageVisible and reports enter, onPause reports leave, and onDestroy calls endPage. pageVisible is false by then, so endPage reports only destroy. The sequence is the same as before, so that subclass sees no difference.

Now take an activity that calls createPage("A") in onCreate and later, while resumed, calls createPage("B"), then is closed. Today TBS gets create(A), enter(A), create(B), leave(B), destroy(B). A is never left or destroyed, and B is left without ever being entered. With the new lines the sequence is create(A), enter(A), then at the switch leave(A), destroy(A), create(B), enter(B), and finally leave(B), destroy(B). Here A and B stand for whatever simplifyName makes of those strings. An activity that never calls createPage goes from enter(""), leave(""), destroy("") to no TBS calls at all. That is another difference a caller would notice, and it is one the task asks for.

There are a few edge cases. If createPage is called between onPause and onDestroy, pageVisible is false, so the old page gets only destroy and the new page gets only create. The new page is then destroyed in onDestroy without an enter, which matches how it was never on screen. If the activity is paused and resumed several times, enter and leave alternate as before, because the flags only gate the calls and do not change their count. pageName keeps its initial empty string, so the field is never null, but it is no longer read before a page is created.

A test should drive the lifecycle with a recording stand-in for the TBS calls and pin down four things. The single-createPage-in-onCreate sequence must be unchanged. A lifecycle with no createPage must produce no events. A second createPage while resumed must produce leave and destroy of the old name followed by create and enter of the new one. A createPage while paused must not produce any enter.

@@ -2,7 +2,9 @@
  * Base activity for web pages. onCreate reads the URL, DATA and PARAMS extras, builds a
  * MyHybridViewController from the params and keeps its web view. Lifecycle callbacks and activity
  * results are forwarded to that web view. Page create, enter, leave and destroy events are
- * reported to TBS under the name stored by createPage.
+ * reported to TBS under the name stored by createPage. Nothing is reported before createPage is
+ * called, and calling createPage again closes the previous page (leave if visible, then destroy)
+ * before the new one is created and, if the activity is resumed, entered.
  */
 package com.alibaba.aliedu.windvane;
 
@@ -27,6 +29,14 @@
      */
     protected byte[] postData = null;
     private String pageName = "";
+    /**
+     * True between a createPage call and the destroy report that closes that page.
+     */
+    private boolean pageCreated = false;
+    /**
+     * True while the activity is between onResume and onPause.
+     */
+    private boolean pageVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +61,34 @@
     }
 
     protected void createPage(String name) {
-        pageName = ComponentNames.simplifyName(name);
+        String newName = ComponentNames.simplifyName(name);
+
+        // Switching pages closes the current one first so every created page is destroyed.
+        if (pageCreated) {
+            endPage();
+        }
+
+        pageName = newName;
+        pageCreated = true;
         TBS.Page.create(pageName);
+
+        // A page created while the activity is already resumed is entered right away instead of
+        // waiting for the next onResume.
+        if (pageVisible) {
+            TBS.Page.enter(pageName);
+        }
+    }
+
+    private void endPage() {
+        if (!pageCreated) {
+            return;
+        }
+
+        if (pageVisible) {
+            TBS.Page.leave(pageName);
+        }
+        TBS.Page.destroy(pageName);
+        pageCreated = false;
     }
 
     @Override
@@ -64,7 +100,7 @@
 
         super.onDestroy();
 
-        TBS.Page.destroy(pageName);
+        endPage();
     }
 
     @Override
@@ -82,7 +118,10 @@
 
         super.onResume();
 
-        TBS.Page.enter(pageName);
+        pageVisible = true;
+        if (pageCreated) {
+            TBS.Page.enter(pageName);
+        }
     }
 
     @Override
@@ -93,7 +132,10 @@
 
         super.onPause();
 
-        TBS.Page.leave(pageName);
+        pageVisible = false;
+        if (pageCreated) {
+            TBS.Page.leave(pageName);
+        }
     }
 
     @Override
